Links on the initial contract screen only reach the PDF viewer when the address ends in lowercase ".pdf". A link ending in ".PDF", or carrying a query after the file name, lands in the web view, and so do mail and phone links, which belong in the mail app or the dialer. PDF links should be recognised in those forms too, and mail and phone links handed to the device's own app, with the web view as fallback when none exists. Opening a link while the contract is still loading must not hide the progress indicator.

The link handler on the initial contract screen makes one decision: if the address ends with ".pdf", it goes to PDFUtils, and anything else goes to openWebView. The comment beside it already admits that the match is case-sensitive, so ".../terms.PDF" is treated as an ordinary web page. The person reading the contract cannot know that a capital letter decides how the document opens.

The same test also looks only at the last characters of the whole address. A document address that carries a version or a token after the file name, such as ".../terms.pdf?v=2", ends in "2" and so goes to the web view as well. Android's web view has no built-in PDF rendering, so the reader probably gets an empty page or a download that never shows, depending on what openWebView does with it.

Mail and phone links have no branch at all. A contract screen is a natural place for a contact address, yet a mailto or tel link falls into the same else branch and is given to a web view, which normally cannot load either scheme by itself. The platform has proper destinations for both, and reaching them takes an ordinary intent.

There is a smaller problem in the same handler. It turns the progress indicator on, opens the link, and then turns it off unconditionally. The state observer, on the other hand, keeps progress visible as long as either initContract or contract is Loading. If the user validates and then taps a link while the full contract is still being fetched, the handler's final false contradicts the observer, and the indicator stays off until another state arrives.

I want to settle the destination in one place, with a small private set of four outcomes: PDF viewer, mail app, dialer and web view. Stretching the existing condition inside the composable lambda would work, but it would mix scheme checks, path checks and intent handling into the parameter list of a screen call. With the decision in its own function, the lambda only passes the address on, and the rules can be read together.

For documents I check two things, both ignoring case: whether the full address ends in ".pdf", and whether its parsed path does. The path leaves out query and fragment, which covers ".../terms.pdf?v=2". I keep the check on the full address because today something like ".../view?file=terms.pdf" goes to PDFUtils, and a path-only test would quietly move it to the web view. Among web addresses the new rule therefore only adds to what already counts as a PDF.

Concretely, ".../terms.PDF" gives false under the present endsWith and opens in the web view; with the new rule the first check is true and PDFUtils receives it. For ".../terms.pdf?v=2" the present test is false too, and so is the new check on the full address, but the path ends in ".pdf", so it also reaches PDFUtils. ".../terms.html" fails both checks and keeps going to openWebView, while ".../terms.pdf" keeps going to PDFUtils.

The scheme is tested before the PDF rule. Mail and phone addresses are opaque, so their path is null, and I treat that as empty rather than let it break the check. The order matters only for an odd case, such as a mailto link whose text happens to end in ".pdf": it is still a mail link and should go to the mail app, whereas today it would be handed to PDFUtils.

For mail I use ACTION_SENDTO, which targets apps that handle the mailto scheme instead of everything that can share text. For phone numbers I use ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no permission. Intent filters compare schemes case-sensitively, so I normalise the scheme before starting the activity; otherwise "MAILTO:" would pass my check and then match no app.

A device may have no mail app or no dialer, a tablet for instance. I catch ActivityNotFoundException around the start and fall back to openWebView, which is exactly where such a link goes today, so nobody ends up worse off. I prefer this to asking beforehand whether an app resolves the intent, since package visibility rules on newer Android versions can make that question answer no even when a suitable app is installed. A message to the user would need a new text resource, which I leave out.

For the indicator, I move the observer's condition into a helper that reads the current value of viewModel.state, and both the observer and the link handling use it. During a dispatch the LiveData's value is the same state the observer receives, so the observer's result does not change. When no state has been set yet the helper answers false, which matches having nothing to wait for.

With initContract as Content and contract as Loading, the observer shows progress; tapping a link today ends with syncProgressVisibility(false) and hides it. With the helper the final call gets true and the indicator remains. When neither load is running the final call gets false, as now. Whether the indicator lets taps through to the links underneath still has to be checked on a device, but the handler should not depend on that answer either way.

What the link handler calls for documents and pages stays the same: PDFUtils.openPdfUrl with this activity and the address, and openWebView with the address. The untouched address is passed on, query included, because the server may need it. It remains to be checked that PDFUtils copes with a query when it names or caches the file. The activity's other entry points, such as the injection done by the Hilt classes, do not involve links at all, and the new functions and the set of destinations are private.

Tests should pin the destination for lowercase, uppercase and query-carrying PDF addresses, for an address whose query value ends in ".pdf", for an ordinary page, and for mailto and tel in mixed case. One test should have startActivity throw ActivityNotFoundException and expect openWebView to receive the original address. Another should tap a link while contract is Loading and expect progress to remain visible, with a counterpart where both loads are finished and it ends up hidden. The summary at the top of the source also needs to mention the new destinations, since it only says that links are opened.

@@ -4,12 +4,16 @@
  * state. Otherwise it tracks the step and loads the initial contract. A LiveData observer drives
  * the progress indicator and, when a sign request is pending, launches the OTP screen with the
  * contract, moving the flow forward on success or cancellation. A Compose view renders the initial
- * contract screen, opens its links and asks the view model to fetch the full contract once
- * validated.
+ * contract screen and asks the view model to fetch the full contract once validated. Links on that
+ * screen open in the PDF viewer, the mail app, the dialer or the web view, depending on their
+ * address.
  */
 package com.jalbenex.feature.kycsign.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -67,6 +71,16 @@
     val viewModel: KycQesViewModel by viewModels()
 
     /**
+     * Where a link of the initial contract screen opens; linkTargetOf picks one from the address.
+     */
+    private enum class LinkTarget {
+        PDF_VIEWER,
+        MAIL_APP,
+        DIALER,
+        WEB_VIEW
+    }
+
+    /**
      * onCreate calls this right after setting the layout and before the state check, so the
      * delegate is ready even on the early-exit path.
      */
@@ -110,10 +124,7 @@
         // Progress shows while either load is Loading, e.g. initContract Content with contract
         // still Loading keeps it visible.
         viewModel.state.observe(this) { state ->
-            syncProgressVisibility(
-                state.initContract is KycQesLoadingState.Loading ||
-                        state.contract is KycQesLoadingState.Loading
-            )
+            syncProgressVisibility(isLoadInProgress())
             // The pending flag is cleared through the view model before the OTP screen is started.
             if (state.pendingOpenSign) {
                 viewModel.clearPendingOpenSign()
@@ -172,6 +183,54 @@
         }
     }
 
+    /**
+     * True while the initial or the full contract is Loading. The observer and openLink share this
+     * check, so opening a link leaves the progress of a running load visible.
+     */
+    private fun isLoadInProgress(): Boolean {
+        val state = viewModel.state.value ?: return false
+        return state.initContract is KycQesLoadingState.Loading ||
+                state.contract is KycQesLoadingState.Loading
+    }
+
+    private fun openLink(url: String) {
+        syncProgressVisibility(true)
+        when (linkTargetOf(url)) {
+            LinkTarget.PDF_VIEWER -> PDFUtils.openPdfUrl(this, url)
+            LinkTarget.MAIL_APP -> openInOtherApp(Intent.ACTION_SENDTO, url)
+            LinkTarget.DIALER -> openInOtherApp(Intent.ACTION_DIAL, url)
+            LinkTarget.WEB_VIEW -> openWebView(url)
+        }
+        syncProgressVisibility(isLoadInProgress())
+    }
+
+    private fun linkTargetOf(url: String): LinkTarget {
+        val uri = Uri.parse(url)
+        return when {
+            uri.scheme.equals("mailto", ignoreCase = true) -> LinkTarget.MAIL_APP
+            uri.scheme.equals("tel", ignoreCase = true) -> LinkTarget.DIALER
+            // The path has no query or fragment, so ".../terms.PDF?v=2" counts as a PDF. The whole
+            // address is checked too, for links like ".../view?file=terms.pdf". Mail and phone
+            // addresses have a null path.
+            url.endsWith(".pdf", ignoreCase = true) ||
+                    uri.path.orEmpty().endsWith(".pdf", ignoreCase = true) -> LinkTarget.PDF_VIEWER
+            else -> LinkTarget.WEB_VIEW
+        }
+    }
+
+    /**
+     * Hands the link to the app registered for its scheme, or to the web view when the device has
+     * no such app.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            // Intent filters match schemes case-sensitively, hence the lowercase scheme.
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            openWebView(url)
+        }
+    }
+
     @Composable
     private fun ScreenContent(state: KycQesLoadingState<KycQesInitContract>?) {
         // null and Error finish the activity; Loading falls to else and draws nothing while the
@@ -186,16 +245,7 @@
                     modifier = Modifier.padding(horizontal = ElectrumTheme.spacers.m),
                     contract = state.data,
                     onLinkClicked = {
-                        syncProgressVisibility(true)
-                        if (it.url.endsWith(".pdf")) {
-                            // The match is case-sensitive: ".../terms.pdf" goes to PDFUtils, while
-                            // ".../terms.PDF" or ".../terms.html" opens in the web view; progress
-                            // is hidden right after the call returns.
-                            PDFUtils.openPdfUrl(this, it.url)
-                        } else {
-                            openWebView(it.url)
-                        }
-                        syncProgressVisibility(false)
+                        openLink(it.url)
                     },
                     onValidated = {
                         viewModel.fetchContract()
